Coroutine code that drives the review flow can wait for the add stop screen to finish being pushed, but not for review detail or order confirmed. Those two can only be started and left running, so a caller cannot sequence work after them or see a failed push. Offer a suspending way to attach each of them, and leave the existing calls behaving as they do now.

Today attachReviewDetail and attachOrderConfirmed each start a push on the stack, convert the result through InteractorConverter and call subscribe() with no arguments. Both return as soon as the subscription is made, and neither gives the caller anything to wait on. The header comment describes the asymmetry: add stop goes through suspend functions that wait for the stack operation, while the other two screens are pushed without waiting. A coroutine that attaches order confirmed and then wants to do something once the screen is in place has no signal to use.

I want to add a suspending counterpart for each of the two screens and keep the existing functions as they are for callers. Making the existing functions suspend would break every caller outside a coroutine, and a suspend overload with the same parameters would clash with the existing signature, so the new functions need names of their own. A completion callback would also work, but the header already establishes suspend functions as the way this router waits, and await() is already imported for that purpose. The builder calls move into two small private functions, so the waiting and non-waiting forms cannot drift apart in which screen they build.

Take a coroutine that calls attachOrderConfirmed(params, listener) and then runs a second statement. Under the present lines that statement runs right after subscribe() returns, whether or not the slide has finished, and it still does so with the new lines. If the coroutine calls attachOrderConfirmedAndAwait(params, listener) instead, the second statement runs only after the push has completed. Now suppose building review detail throws an IllegalStateException that the push reports as an error. With attachReviewDetail, subscribe() has no error handler, so the exception probably ends up in RxJava's global handling. With attachReviewDetailAndAwait, await() rethrows it at the call, where a try/catch can deal with it.

The lifetimes differ, and the comments should say so. The non-waiting form stays tied to the interactor through InteractorConverter. The waiting form belongs to the calling coroutine: cancelling that coroutine while await() is suspended disposes the subscription to the push. Whether the stack then abandons a slide that is half done is its own affair and still has to be checked. I leave the converter out of the waiting form, because two owners for one subscription would make it unclear why a wait ended. The header comment must change too, since it would otherwise claim that these two screens are never waited for.

A test should use a stack whose push completes on demand. It should pin down that attachReviewDetailAndAwait and attachOrderConfirmedAndAwait stay suspended until that completion, and that an error from the push reaches the caller. It should also check that the two existing functions still return before the push completes, and that each form starts exactly one push per call.

@@ -1,8 +1,8 @@
 /*
  * Routes inside the review flow through one ViewStack that slides screens vertically. Review
- * detail and order confirmed are pushed without waiting, with their subscriptions converted
- * through the interactor. Add stop is pushed and popped through suspend functions that wait for
- * the stack operation to finish.
+ * detail and order confirmed can be pushed without waiting, with their subscriptions converted
+ * through the interactor, or through suspend functions that wait for the push. Add stop is pushed
+ * and popped only through suspend functions that wait for the stack operation to finish.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -45,17 +45,43 @@
     )
 
     fun attachReviewDetail(params: ReviewDetailParams) {
-        // The builder lambda runs only when the stack performs the push. Converting the result
-        // through InteractorConverter ties the subscription to the interactor.
-        stack.pushElemAnimated { reviewDetailBuilder.build(view, params).screenStack }
+        // Converting the result through InteractorConverter ties the subscription to the interactor.
+        pushReviewDetail(params)
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
+
+    /**
+     * Like [attachReviewDetail], but resumes once the push completes and throws if it fails.
+     * The push is tied to the calling coroutine instead of the interactor.
+     */
+    suspend fun attachReviewDetailAndAwait(params: ReviewDetailParams) {
+        pushReviewDetail(params).await()
+    }
+
     fun attachOrderConfirmed(params: OrderConfirmedParams,listener : OrderConfirmedInteractor.Listener) {
-        stack.pushElemAnimated { orderConfirmedBuilder.build(view, params, listener).screen }
+        pushOrderConfirmed(params, listener)
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
+
+    /**
+     * Like [attachOrderConfirmed], but resumes once the push completes and throws if it fails.
+     * The push is tied to the calling coroutine instead of the interactor.
+     */
+    suspend fun attachOrderConfirmedAndAwait(
+        params: OrderConfirmedParams,
+        listener: OrderConfirmedInteractor.Listener
+    ) {
+        pushOrderConfirmed(params, listener).await()
+    }
+
+    // The builder lambdas run only when the stack performs the push.
+    private fun pushReviewDetail(params: ReviewDetailParams) =
+        stack.pushElemAnimated { reviewDetailBuilder.build(view, params).screenStack }
+
+    private fun pushOrderConfirmed(params: OrderConfirmedParams, listener: OrderConfirmedInteractor.Listener) =
+        stack.pushElemAnimated { orderConfirmedBuilder.build(view, params, listener).screen }
 
 
 
